A featured post carries a scheduledTime and an expirationTime, but the bean offers no way to ask whether the post should be showing at a given moment. Every caller has to fetch both boxed timestamps, check them for null and compare them, and it has to decide for itself whether the ends are inclusive and what a missing end means. Callers will not all decide the same way. The bean should answer "is this post pending, live or expired at time T" and "how long until it closes" in both wrapper and bean mode. It should also offer a single call that sets both ends of the window.

The scheduledTime and expirationTime fields sit among the plain fields of this wrapper-and-bean combination. Their accessors follow the same pattern as every other property. When getStub() returns non-null they forward to the stub; otherwise they read or write the private field and log at FINER. Both getters return a boxed Long as given, and the comment on getProminence already warns that callers must allow for null in the Long timestamp getters rather than unboxing directly. So the bean stores a display window and hands it out raw, and the rule for reading it lives nowhere in this class.

That gap matters because the rule is not obvious. Is the scheduled time itself inside the window? Is the expiration instant still live? Does a post with no expiration run forever, and does one with no scheduled time start at once? Each caller that compares the two Longs answers these questions itself, and a caller that writes getExpirationTime() > now without a null check throws a NullPointerException on every post that has no end. The window belongs to the featured post, so the bean is the right place to define how to read it once.

I want a few query methods that take the moment as an argument. isPendingAt(long time) is true only when a scheduledTime exists and time is strictly before it. isExpiredAt(long time) is true only when an expirationTime exists and time is at or after it. isActiveAt(long time) is simply neither of those. That makes the window half-open: the start is inclusive and the end exclusive. A null start puts no lower bound on the window and a null end puts no upper bound. I also want getRemainingTimeAt(long time), which returns null when there is no expiration, 0 once the post has expired, and otherwise the difference in whatever unit the timestamps use. Finally, setSchedule(Long, Long) sets both ends in one call.

A worked example shows the intended behaviour. Take scheduledTime 1000 and expirationTime 2000. isActiveAt(999) is false because 999 < 1000 makes it pending. isActiveAt(1000) is true, since 1000 is not below the start and not at or past the end. isActiveAt(1999) is true. isActiveAt(2000) is false because 2000 >= 2000 makes it expired. getRemainingTimeAt(1500) gives 500 and getRemainingTimeAt(2500) gives 0. With both timestamps null, every time is active and getRemainingTimeAt returns null. Today none of these answers exist. A caller gets two Longs, 1000 and 2000, or two nulls, and is left to work the rest out.

The new methods read through this.getScheduledTime() and this.getExpirationTime(), not through the private fields. That is the one choice the mode split forces. In wrapper mode the private fields are stale and ignored by every accessor, and only the stub holds the live values. Going through the getters means the same query gives the stub's answer in wrapper mode and the field's answer in bean mode, exactly as isWrapper() and every accessor already test it. The cost is a FINER log entry per read in bean mode. That is what every existing accessor costs, so it is consistent.

The code suggests two other ways to do this, and I turn both down. One is to add these queries to the FeaturedPost interface. That interface probably has other implementations, the stub among them, and changing it would break them. The queries need only the two getters the interface already has, so they fit as concrete methods on the bean. The other way is a no-argument isActive() that reads the system clock. It is tempting, but a no-argument is-method is a bean property to any introspecting framework. A serializer or binder that walks the bean would suddenly see an "active" property whose value changes with the clock, and that would alter the output shape for data other parts of the system may rely on. Taking the time as an argument keeps every new method out of property introspection, and it also makes the methods deterministic and easy to test. A caller that wants "now" passes System.currentTimeMillis(), assuming, as the createdTime and modifiedTime fields probably imply, that the timestamps are epoch milliseconds.

The status string is not consulted. I do not know its vocabulary, and guessing at values such as "published" would bake in meanings the class does not define. The javadoc of isActiveAt says plainly that only the window is considered, so a caller that also cares about status combines the two itself.

setSchedule exists because the two ends form a pair, and setting them separately invites half-updated windows at the call site. It delegates to setScheduledTime and setExpirationTime, so in wrapper mode both values go to the stub and in bean mode both go to the fields, with no new branching. When both are non-null and the end is not after the start, the window is empty. Under the rules above every moment is then either pending or expired: with start 2000 and end 1000, time 1500 is pending and time 2500 is expired. I do not want setSchedule to throw. The existing setters accept anything, and rejecting a value here but not through setExpirationTime would be inconsistent. Instead it stores the values as given and logs at INFO, matching how the copying constructor reports suspicious input.

Inverted windows need no special code in the queries. isActiveAt is the negation of two independent tests, and for start >= end there is no time that is both at or after the start and before the end. It therefore returns false everywhere, which is the honest answer for an empty window. getRemainingTimeAt ignores the start entirely. For a pending post it reports the full time until expiration, which is what "time until it closes" means. Negative results cannot arise, because any time at or after the end returns 0 first.

The subtraction end.longValue() - time could in principle overflow for extreme inputs, such as a far-future end and a very negative time. Real timestamps are nowhere near those bounds, so I leave it as plain arithmetic rather than adding saturation logic the rest of the file never uses.

Nothing existing changes behaviour. The existing fields remain the same fields. toString, hashCode and equals are untouched, so the string form and equality stay exactly as they are. No constructor changes, and the setters for the two timestamps keep their bodies. The only additions visible to callers are the five new public methods: isPendingAt, isExpiredAt, isActiveAt, getRemainingTimeAt and setSchedule.

Documentation has to follow the code. The class header comment gains a sentence saying the window helpers read through the getters and so behave the same in either mode. The field declarations for scheduledTime and expirationTime gain a comment stating the half-open interpretation and the meaning of null at each end. That way the semantics are written next to the data, not only on the query methods.

A test should pin the boundaries in bean mode with start 1000 and end 2000: pending at 999, active at 1000 and 1999, expired at 2000, and remaining time 500 at 1500 and 0 at 2500. It should check that null ends give an unbounded window and a null remaining time. It should check that an inverted window is never active and that setSchedule still stores both values. A wrapper-mode test should set the timestamps through a stub and confirm the queries follow the stub rather than whatever the private fields held. Setting a stub after filling the fields, through the protected setStub in a small subclass, is the sharpest version of that test.

@@ -4,7 +4,9 @@
  * that stub. In bean mode the same methods read and write the private fields. Each method checks
  * the mode afresh through getStub, so a non-null stub reference alone decides which storage is
  * live. The FeaturedPost constructor picks the mode, target articles are held as
- * ArticleKeyStructBean instances, and equality compares hash code and string form.
+ * ArticleKeyStructBean instances, and equality compares hash code and string form. The
+ * scheduledTime and expirationTime pair forms a display window; the isPendingAt, isExpiredAt and
+ * isActiveAt helpers read it through the getters, so they answer the same way in either mode.
  */
 package com.melralor.af.bean;
 
@@ -50,6 +52,11 @@
     private Integer prominence;
     private String note;
     private String status;
+    /**
+     * Together these form the display window: the post is live from scheduledTime inclusive up to
+     * expirationTime exclusive. A null scheduledTime means no start bound and a null
+     * expirationTime means no end bound.
+     */
     private Long scheduledTime;
     private Long expirationTime;
     private Long createdTime;
@@ -408,6 +415,19 @@
             this.scheduledTime = scheduledTime;
         }
     }
+    /**
+     * True when the window has a start and the given time falls before it. A null scheduledTime
+     * never makes the post pending.
+     */
+    public boolean isPendingAt(long time)
+    {
+        Long start = this.getScheduledTime();
+        if(start == null) {
+            return false;
+        } else {
+            return time < start.longValue();
+        }
+    }
 
     public Long getExpirationTime()
     {
@@ -426,6 +446,32 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.expirationTime = expirationTime;
         }
+    }
+    /**
+     * True when the window has an end and the given time is at or after it. A null
+     * expirationTime never makes the post expired.
+     */
+    public boolean isExpiredAt(long time)
+    {
+        Long end = this.getExpirationTime();
+        if(end == null) {
+            return false;
+        } else {
+            return time >= end.longValue();
+        }
+    }
+    /**
+     * Sets both ends of the display window in one call, through the regular setters so the values
+     * reach the stub in wrapper mode. A window whose end is not after its start is still stored as
+     * given, but it can never be active, so it is logged.
+     */
+    public void setSchedule(Long scheduledTime, Long expirationTime)
+    {
+        if(scheduledTime != null && expirationTime != null && expirationTime.longValue() <= scheduledTime.longValue()) {
+            log.log(Level.INFO, "The expiration time is not after the scheduled time; the post will never be active.");
+        }
+        this.setScheduledTime(scheduledTime);
+        this.setExpirationTime(expirationTime);
     }
 
     public Long getCreatedTime()
@@ -487,6 +533,29 @@
             return true;
         } else {
             return false;
+        }
+    }
+    /**
+     * True when the given time lies inside the display window, that is, the post is neither
+     * pending nor expired. The status field is not consulted.
+     */
+    public boolean isActiveAt(long time)
+    {
+        return !this.isPendingAt(time) && !this.isExpiredAt(time);
+    }
+    /**
+     * Time left before the window closes, in the same unit as the timestamps: null when there is
+     * no expirationTime, and 0 once the post has expired at the given time.
+     */
+    public Long getRemainingTimeAt(long time)
+    {
+        Long end = this.getExpirationTime();
+        if(end == null) {
+            return null;
+        } else if(time >= end.longValue()) {
+            return 0L;
+        } else {
+            return end.longValue() - time;
         }
     }
     public String toString()
